When a submission fails to compile with several errors, the compilation panel lists every error as its own block, and each block repeats the full file name in front of the line and column. With many errors spread over a few files, the panel becomes a long, flat run of near-identical headers. It is hard to tell how many files are affected or how many errors each one has. The panel should show the errors grouped by file, with each file named once together with its error count. The errors of that file follow below it, still showing line, column and message.

Today the constructor walks `taskCompilationResult.compilationErrors` in array order. For every element it adds one wrapped text area holding `fileName:errorLine:errorColumn`, a newline and `compilerMessage`, then a 10-pixel vertical strut. The file name is therefore repeated on every error. Errors from different files can also interleave if the server sends them that way, and the panel never states how many errors belong to which file. For a student looking at twelve errors in two files, the first thing they want to know, which file to open and how bad it is, has to be counted by eye.

The wanted result is a grouped layout. Each file appears once as a heading with its error count, and below it sits one text area per error with only the position and the message. I group by `fileName` in a `LinkedHashMap`, so files keep the order in which they first show up in the array. Within a file, the errors keep their original array order. That is usually compiler order and therefore already ascending by line. Keeping it also means I do not have to sort on `errorLine` and `errorColumn`, whose declared types I would rather not rely on. They are only ever concatenated into strings here, so they could be boxed or primitive. Sorting would force an assumption the code does not need.

I could have kept the flat loop and only inserted a heading whenever the file name changes from the previous error. That is less code, but it splits a file into several groups when errors interleave, and then a heading's count would be wrong. Building the groups first and rendering afterwards avoids that. It also keeps the rendering loop simple: one heading, the areas, one strut per group.

For the heading I use a `JLabel` whose text is the file name followed by the count in parentheses, made bold with `deriveFont(Font.BOLD)` on its own font. It gets an empty border of 5 at the top, 10 at the sides and 2 below. The side padding lines up with the 10-pixel sides of the text areas from `getTextArea`, and the small bottom gap keeps the heading close to its errors. The text is plain, not taken from the message bundle. It carries no words, only a file name and a number, so no new resource keys are needed. The status label and its `compilation.success` / `compilation.failed` keys stay exactly as they are.

The vertical strut moves from "after every error" to "after every file group, the last one included". Errors inside one group are separated only by the 5-pixel top and bottom padding of their text areas, so they read as one block, and the 10-pixel gap now marks the boundary between files. The comment that describes the gap has to say this now, and the comment with the `Solution.java:7:12` example has to describe the new format. The header comment at the top of the file and the class Javadoc both talk about one text area per compiler error with its file. I reword them so they mention the per-file headings.

Take an example with two errors. The first is in Solution.java at 7:12 with message "';' expected". The second is in Helper.java at 3:1 with "class, interface, or enum expected". Today this gives two areas, "Solution.java:7:12\n';' expected" and "Helper.java:3:1\nclass, interface, or enum expected", each followed by a strut. With the change, the panel shows a bold "Solution.java (1)", the area "7:12\n';' expected" and a strut, then a bold "Helper.java (1)", the area "3:1\nclass, interface, or enum expected" and a strut. Now take three errors in the order Solution.java 7:12, Helper.java 3:1, Solution.java 9:4. The flat layout shows them in that order, three headers' worth of repetition. The grouped layout shows "Solution.java (2)" with 7:12 and 9:4 under it, then "Helper.java (1)" with 3:1.

Edge cases: a null `fileName` is a legal key in `LinkedHashMap.computeIfAbsent`, so all errors without a file collect in one group. Their heading reads "null (n)", which matches the "null:..." text the flat layout prints today, so nothing new breaks there. A null element inside the array already throws in the current loop when `error.fileName` is read. The grouping step reads the same field, so that behaviour does not change. When the array is null or empty, the `else if` branch that shows `compilationOutput` is untouched, and so is the early return when `taskCompilationResult` is null.

The listener loop runs over `getComponents()` after everything is added. The new headings are ordinary children added before that loop, so they receive the key and mouse adapters like the text areas and the status label do. The comment warning that later additions get no listeners stays true. The editors that build this panel only call the constructor with the two adapters, and the callbacks only assign the static field. Neither the constructor signature nor the field changes, so those callers keep working unchanged.

New imports are needed for `java.awt.Font` and for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The grouping helper is static and private, since it uses no panel state. The heading factory sits next to `getTextArea` as a private instance method, in the same style.

A test should build a result with errors from two files in interleaved order. It should assert that the children alternate heading, areas and strut per file, in order of first appearance, with the right counts in the heading text and "line:column\nmessage" in each area. A second case should pin down that a result with no errors but with `compilationOutput` still yields the status label followed by a single area with the raw output. A third should check that a null file name groups under "null".

@@ -1,7 +1,8 @@
 /*
- * Turns the static compilation result into a read-only Swing panel: a status label, then one
- * wrapped text area per compiler error, or a single area holding the raw output, stacked top to
- * bottom. The given key and mouse adapters go on every child and on the panel itself.
+ * Turns the static compilation result into a read-only Swing panel: a status label, then the
+ * compiler errors grouped under one bold heading per file with one wrapped text area per error,
+ * or a single area holding the raw output, stacked top to bottom. The given key and mouse
+ * adapters go on every child and on the panel itself.
  */
 package com.homework.plugin.panel;
 
@@ -10,8 +11,13 @@
 import com.homework.plugin.client.dto.TaskRunResult.TaskCompilationResult.TaskCompilationErrorInfo;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,8 +27,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Shows the last compilation result: whether it compiled, then each compiler error with its file
- * and line (or the compiler's whole output when no single errors came back).
+ * Shows the last compilation result: whether it compiled, then the compiler errors grouped by
+ * file, each file named once with its error count and followed by the line, column and message
+ * of each of its errors (or the compiler's whole output when no single errors came back).
  */
 public class CompilationPanel extends JPanel {
 
@@ -48,14 +55,17 @@
         add(statusLabel);
 
         TaskCompilationErrorInfo[] errors = taskCompilationResult.compilationErrors;
-        // Each error becomes "file:line:column" over its message: fileName Solution.java,
-        // errorLine 7 and errorColumn 12 give Solution.java:7:12, with the message on the next
-        // line.
+        // Errors are grouped by file, files in the order they first appear. Each file gets a bold
+        // heading with its error count, e.g. "Solution.java (2)", followed by one area per error
+        // holding "line:column" over its message: errorLine 7 and errorColumn 12 give 7:12, with
+        // the message on the next line.
         if (errors != null && errors.length > 0) {
-            for (TaskCompilationErrorInfo error : errors) {
-                add(getTextArea(error.fileName + ":" + error.errorLine + ":" + error.errorColumn + "\n"
-                        + error.compilerMessage));
-                // A 10-pixel gap follows every error, the last one included.
+            for (Map.Entry<String, List<TaskCompilationErrorInfo>> group : groupByFile(errors).entrySet()) {
+                add(getFileLabel(group.getKey(), group.getValue().size()));
+                for (TaskCompilationErrorInfo error : group.getValue()) {
+                    add(getTextArea(error.errorLine + ":" + error.errorColumn + "\n" + error.compilerMessage));
+                }
+                // A 10-pixel gap follows every file group, the last one included.
                 add(Box.createVerticalStrut(10));
             }
         } else if (taskCompilationResult.compilationOutput != null) {
@@ -91,4 +101,28 @@
         textArea.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         return textArea;
     }
+
+    /**
+     * Bold heading naming a file and how many errors it has, padded 5 pixels on top, 10 at the
+     * sides like the text areas, and only 2 below so it sits close to its errors.
+     */
+    private JLabel getFileLabel(String fileName, int errorCount) {
+        JLabel label = new JLabel(fileName + " (" + errorCount + ")");
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        label.setBorder(BorderFactory.createEmptyBorder(5, 10, 2, 10));
+        return label;
+    }
+
+    /**
+     * Groups the errors by file name, keeping files in the order they first appear and errors in
+     * their original order within each file. Errors without a file name form one group of their
+     * own.
+     */
+    private static Map<String, List<TaskCompilationErrorInfo>> groupByFile(TaskCompilationErrorInfo[] errors) {
+        Map<String, List<TaskCompilationErrorInfo>> groups = new LinkedHashMap<>();
+        for (TaskCompilationErrorInfo error : errors) {
+            groups.computeIfAbsent(error.fileName, key -> new ArrayList<>()).add(error);
+        }
+        return groups;
+    }
 }
